The binding for the previous-orders screen works, but its bind method is harder to follow than it needs to be. It wraps a single lookup in a labeled block with a break, and it casts the root view twice. The refresh layout reference must always be the root, yet it is passed separately, so nothing ensures the two match. Simplify this without changing any behaviour callers see.

Today bind declares an int outside a labeled block named missingId. Inside the block it assigns the recycler id, looks the RecyclerView up with ViewBindings.findChildViewById, and breaks out if the lookup returns null. After the block it builds the resource name and throws a NullPointerException. When the lookup succeeds, it casts rootView to SwipeRefreshLayout into a local refreshLayout, then casts rootView to SwipeRefreshLayout again for the constructor. The constructor takes that same object a second time as its third argument. The label-and-break shape suits a method that checks many ids and shares one throw site. With only one required view it makes a plain null check hard to see, and the extra parameter adds a second cast that must agree with the first.

I want to make it plain that refreshLayout is the root. The private constructor will take only the root and the recycler, and it will assign refreshLayout from rootView itself. Then no caller of the constructor can hand it a different layout, and bind needs one cast instead of two. I could instead keep the three-argument constructor and pass the local twice, but that keeps the duplication and only hides it. Because the constructor is private, changing its parameter list affects nothing outside this class. The field refreshLayout stays public and non-null under the same name, so the fragment code that uses this binding through inflate and its fields keeps compiling. The comment above refreshLayout says that bind assigns it by casting the root. That will no longer be true, so I will reword it to say the constructor assigns it from the root. I will keep the reason why findChildViewById cannot find the root.

In bind, the labeled block becomes a straight sequence: look up the recycler, and if it is null, build the resource name and throw. The exception type stays NullPointerException, and the message stays "Missing required view with ID: " concatenated with getResourceName(id). The order also stays the same: the child lookup happens before the root is cast. So a root that is not a SwipeRefreshLayout still fails with a ClassCastException only once the recycler has been found. The class comment at the top, which says bind throws an exception naming the id, stays accurate.

Two examples. If the root is a SwipeRefreshLayout that contains a view with id previous_orders_recycler, the current code returns a binding whose getRoot() and refreshLayout are the same object, with the recycler in previousOrdersRecycler. The new code returns exactly that, but the identity now comes from the constructor. If the root has no child with that id, both versions throw a NullPointerException whose message is the fixed prefix followed by the resource name for previous_orders_recycler.

A small test should pin down three things: refreshLayout is the same instance as getRoot(), the missing-child case keeps the same exception type and message, and a root of the wrong type still raises ClassCastException rather than the NullPointerException.

@@ -26,7 +26,7 @@
   public final RecyclerView previousOrdersRecycler;
 
   /**
-   * This is the same object as rootView. bind assigns it by casting the root, because
+   * This is the same object as rootView. The constructor assigns it from the root, because
    * ViewBindings.findChildViewById searches only the root's descendants and would not find the
    * root itself.
    */
@@ -34,10 +34,10 @@
   public final SwipeRefreshLayout refreshLayout;
 
   private FragmentPreviousOrdersBinding(@NonNull SwipeRefreshLayout rootView,
-      @NonNull RecyclerView previousOrdersRecycler, @NonNull SwipeRefreshLayout refreshLayout) {
+      @NonNull RecyclerView previousOrdersRecycler) {
     this.rootView = rootView;
     this.previousOrdersRecycler = previousOrdersRecycler;
-    this.refreshLayout = refreshLayout;
+    this.refreshLayout = rootView;
   }
 
   @Override
@@ -66,20 +66,12 @@
 
   @NonNull
   public static FragmentPreviousOrdersBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.previous_orders_recycler;
-      RecyclerView previousOrdersRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (previousOrdersRecycler == null) {
-        break missingId;
-      }
-
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
-
-      return new FragmentPreviousOrdersBinding((SwipeRefreshLayout) rootView,
-          previousOrdersRecycler, refreshLayout);
+    int id = R.id.previous_orders_recycler;
+    RecyclerView previousOrdersRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+    if (previousOrdersRecycler == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentPreviousOrdersBinding((SwipeRefreshLayout) rootView, previousOrdersRecycler);
   }
 }
